The distance shown on each hospital row is too coarse and sometimes misleading. It is cut down to whole kilometres, so a hospital 600 m away shows "--km", exactly as if no location were known. A hospital 1.9 km away shows "1km". On top of that, a hospital with an empty address always shows "--km", even when its distance is known.

Nearby hospitals should show a useful distance: metres under a kilometre, one decimal under ten kilometres, whole kilometres beyond that, and ">99km" as before. The distance should appear whenever it can be worked out. A missing or empty address should show the usual placeholder.

Today `initView` starts with `int distance = 0`. It fills that in only when the cached `BaseInfo` exists and its longitude is positive, and then it casts the result of `DistanceUtils.getDistance` to an `int`. The existing comment says 12.7 becomes 12 and shows as "12km", so the utility probably returns kilometres. The label is then picked from three cases: "--km" for 0, ">99km" above 99, and the number with a "km" suffix otherwise.

The cast is the root of the problem. Any hospital closer than one kilometre ends up with `distance == 0`, and 0 is also the value that means "no location". So the closest hospitals, the ones a user cares about most, get the same "--km" as a user who never shared a location. Between one and ten kilometres the cast throws away up to a whole kilometre. At 1.9 km that is nearly half the real distance, and it hides the difference between hospitals that are close to each other.

There is a second, unrelated coupling. The distance label is only set inside the branch that requires a non-empty address. In the else branch it is forced to "--km" even when a distance was computed. Whether we know where the street is and whether we know how far the hospital is are separate facts, and the row mixes them up.

I want the "no distance" state kept apart from the number, and I want one place that turns a distance into text. I'll add a static `formatDistance(double km)` to the adapter, plus two constants for the labels that already exist, "--km" and ">99km". `ViewHolder` is a static nested class, so it can call the helper and read the constants directly. Keeping the helper static and free of views means a plain unit test can cover every band without inflating a row.

I also considered keeping an int and switching its unit to metres, or using a negative sentinel for "unknown". Both keep a magic value that still has to be decoded in the branch that sets the text, and both spread the formatting rules through `initView`. Passing a ready string out of the location check is simpler. `initView` starts with `distanceText` set to the unknown label and replaces it only when a real distance was computed. The unknown state then can't be mistaken for a small distance.

The helper works in bands. Below one kilometre it shows metres in steps of ten, truncated like the current code truncates kilometres. Anything under ten metres becomes "<10m", so two nearly identical points don't print "0m". From one up to ten kilometres it shows one decimal, truncated to the tenth and formatted with `Locale.US`, so the separator is always a dot whatever the device locale. Above that it truncates to whole kilometres as today. If the truncated value is over 99 the result is ">99km", which keeps the current boundary: 99.9 still shows "99km" and 100 shows ">99km".

Truncating in the new bands is deliberate. The current rows never round up, so a hospital never looks closer than it is. Rounding to nearest would also let 9.96 km print as "10.0km", which crosses the band it is supposed to be in. One floating-point trap comes with truncation: a product like `km * 100` can land a hair below an integer, so 0.29 km could come out as 280m. I add a tiny epsilon of 1e-9 before flooring, in both the metre and the tenth calculations. That is far below any visible digit and keeps exact tenths from slipping down.

The helper also gets input it shouldn't be trusted with. A haversine or acos implementation can return NaN for coincident points, and I can't rule out a negative or infinite value either. All three map to the unknown label rather than printing "NaNkm" or a negative number. That keeps the row's contract: it shows either a sane distance or "--km".

The condition for computing a distance stays the same: the cached `BaseInfo` must be non-null and its longitude must be positive. I only fold the two nested ifs into one `&&`. I don't widen it to other hemispheres or to zero longitudes, because that would change which users get a distance at all, and this task is about how the distance is shown. The value returned by `getDistance` is stored in a `double`. The current cast shows the result is numeric, and any numeric primitive widens into a `double`.

The address block becomes two independent steps. The address text is the address when it is non-null and non-empty, and "暂无地址" otherwise. Then `hospitalDistance` is set to `distanceText` unconditionally. That changes two visible things. An empty address no longer hides a known distance. A null address now shows the placeholder instead of the empty text that `setText(null)` gives today. The old `hospitalAddress != null` test goes away. It never protected anything, because the else branch dereferences the same view, and after the change both branches set it.

Two examples. With a known location and a hospital 0.6 km away, the current lines give `(int) 0.6 == 0`, so the label is "--km". The new lines give `(int) (60 + 1e-9) * 10 == 600`, so the label is "600m". For a hospital 3.78 km away the current lines print "3km". The new lines floor 37.8 to 37, divide by 10 and print "3.7km". At 150 km both versions print ">99km", and at 45.9 km both print "45km", so the far bands look exactly as before.

Nothing outside the row binding is affected. The constructor signature stays as it is, and the hospital list activity still builds the adapter with `new HospitalListAdapter(this)` and gets the same rows. The image loading, level badge and tag chips are untouched. Every state that showed "--km" for lack of a location still does. The `SetTextI18n` suppression can stay: the label text is still built by concatenation in the helper, so it remains true to what the code does.

A unit test should pin the bands and their edges directly on `formatDistance`. The values to cover are 0.0 and 0.005 giving "<10m", 0.01 giving "10m", 0.29 giving "290m" (this one guards the epsilon), 0.857 giving "850m", 0.999 giving "990m", 1.0 giving "1.0km", 2.3 giving "2.3km", 9.99 giving "9.9km", 10.0 giving "10km", 99.9 giving "99km", 100.0 giving ">99km", and NaN, infinity and -1 giving "--km". A row-level check should confirm that an empty address with a known distance shows the placeholder next to the real distance, and that a missing location shows "--km" whatever the address.

I also update the header comment and the class comment so they describe the new bands and point to the helper. The comments inside `initView` that described truncation and the address-coupled banding are rewritten to match the new flow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds hospital beans into list rows for the project's own BaseRecyclerAdapter, which is created
  * in footer-only mode. Each row gets the hospital picture, name, level badge, tag chips, address
  * and a distance computed on the device. The distance comes from the cached account location and
- * the hospital's coordinates. The adapter creates holders, and ViewHolder.initView fills every
+ * the hospital's coordinates and is shown in metres close by, with one decimal under 10 km and in
+ * whole kilometres further out. The adapter creates holders, and ViewHolder.initView fills every
  * field of a row from one bean.
  */
 package com.fenrarex.user.pool.activity.adapter;
@@ -32,10 +33,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The item type comes from the BaseRecyclerAdapter generic parameter; rows are built in
- * onCreateDefaultViewHolder and filled in onBindDefaultViewHolder.
+ * onCreateDefaultViewHolder and filled in onBindDefaultViewHolder. The distance label of a row is
+ * produced by formatDistance, which is static so that its bands can be checked without any views.
  */
 public class HospitalListAdapter extends BaseRecyclerAdapter<HospitalListBean> {
 
@@ -44,6 +47,52 @@
      * inflated.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Label shown when no distance can be worked out, for example without a cached location.
+     */
+    static final String DISTANCE_UNKNOWN = "--km";
+
+    /**
+     * Label shown when the whole number of kilometres is above 99.
+     */
+    static final String DISTANCE_FAR = ">99km";
+
+    /**
+     * Tiny amount added before truncating, so that values such as 2.3 * 10 that land just below
+     * a whole number are not pushed down one step.
+     */
+    private static final double TRUNCATE_EPSILON = 1e-9;
+
+    /**
+     * Turns a distance in kilometres into the short label shown at the end of a row. Values are
+     * truncated, never rounded up, so a hospital never looks closer than it is:
+     * under 1 km the label is in metres in steps of ten, with "<10m" below ten metres;
+     * from 1 km to under 10 km it has one decimal, for example 3.78 shows "3.7km";
+     * above that it is whole kilometres, and ">99km" once the whole number is above 99.
+     * NaN, infinite or negative input gives "--km".
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (km < 1) {
+            int metres = (int) (km * 100 + TRUNCATE_EPSILON) * 10;
+            if (metres < 10) {
+                return "<10m";
+            }
+            return metres + "m";
+        }
+        if (km < 10) {
+            double tenths = Math.floor(km * 10 + TRUNCATE_EPSILON) / 10;
+            return String.format(Locale.US, "%.1fkm", tenths);
+        }
+        int whole = (int) km;
+        if (whole > 99) {
+            return DISTANCE_FAR;
+        }
+        return whole + "km";
+    }
 
     public HospitalListAdapter(Context context) {
         super(context, ONLY_FOOTER);
@@ -98,16 +147,15 @@
         @SuppressLint("SetTextI18n")
         public void initView(HospitalListBean hospitalBean, final LayoutInflater inflater) {
             BaseInfo baseInfo = AccountHelper.getCacheBaseInfo();
-            int distance = 0;
-            if (baseInfo != null) {
-                // A distance is computed only when the cached account info exists and its
-                // longitude is positive; otherwise distance stays 0, which later shows as "--km".
-                if (baseInfo.getLongitude() > 0) {
-                    // The result is truncated to an int and shown with a km suffix; for example
-                    // 12.7 becomes 12 and is shown as "12km".
-                    distance = (int) DistanceUtils.getDistance(baseInfo.getLongitude(), baseInfo.getLatitude(),
-                            hospitalBean.getLng(), hospitalBean.getLat());
-                }
+            // A distance is computed only when the cached account info exists and its longitude is
+            // positive; otherwise the label stays "--km", which no real distance can produce.
+            String distanceText = DISTANCE_UNKNOWN;
+            if (baseInfo != null && baseInfo.getLongitude() > 0) {
+                // The result is kept in kilometres with its fraction, so that 0.6 shows "600m" and
+                // 12.7 still shows "12km".
+                double km = DistanceUtils.getDistance(baseInfo.getLongitude(), baseInfo.getLatitude(),
+                        hospitalBean.getLng(), hospitalBean.getLat());
+                distanceText = formatDistance(km);
             }
 
             String portraitUrl;
@@ -159,23 +207,14 @@
                 }
             });
             String address = hospitalBean.getEhAddress();
-            // A non-empty address is shown together with the distance band. The band is "--km" for
-            // 0, ">99km" above 99, and "<n>km" otherwise, so 150 shows ">99km" and 0 shows "--km".
-            if (hospitalAddress != null && !"".equals(address)) {
+            // A missing or empty address shows a placeholder. The distance label does not depend on
+            // the address and is shown whenever it could be worked out.
+            if (address != null && !"".equals(address)) {
                 hospitalAddress.setText(address);
-                if (distance == 0) {
-                    hospitalDistance.setText("--km");
-                } else if (distance > 99) {
-                    hospitalDistance.setText(">99km");
-                } else {
-                    hospitalDistance.setText(distance + "km");
-                }
             } else {
-                // An empty address shows a placeholder and always "--km", even when a distance was
-                // computed.
                 hospitalAddress.setText("暂无地址");
-                hospitalDistance.setText("--km");
-            }
+            }
+            hospitalDistance.setText(distanceText);
         }
     }
 }
